The collection document click handler always opens the document screen with the same print action, so a button wanting different print behaviour cannot reuse it. Let whoever creates the handler choose the print action for that button, while handlers created as today keep behaving exactly as they do.

The listener takes only a CollectionFragment, and when it builds the intent it writes "print_action" as the literal 2. Nothing that creates the listener can influence that value. A second button that should open the same collection document with another print action would need its own copy of the handler, or the launch code would have to guess which button was pressed.

The print action belongs to the button rather than to the document, so I want it fixed when the listener is created. I add a constructor that takes the fragment and an int, and keep the value in a final field beside fragment. The one-argument constructor stays and delegates with DEFAULT_PRINT_ACTION, which is 2. Putting the value on CollectionFragment instead would fit the way the handler already reads its other state, but two buttons on one fragment would then share a mutable setting, and it could change between the click and the moment the intent is built. A final field on the listener avoids both problems.

With new FetchAndShowDocumentClickListener(fragment), the intent carries "print_action" = 2 today and still carries 2 afterwards. With new FetchAndShowDocumentClickListener(fragment, 1), which has no counterpart at present, the intent carries 1. The extra keeps its key and stays an int, so the receiving screen reads it the same way. The neighbouring extras, "isCollection" and "sales_new_document", are still true in both cases.

I pass the number through without checking it, because which values mean something is decided by DocumentHTML; whether a particular value suits collection documents has to be checked there before a button uses it. A test should pin down that the one-argument constructor still yields 2, that an explicit value reaches the intent unchanged, and that two listeners on the same fragment with different values do not affect each other.

@@ -20,8 +20,21 @@
 class FetchAndShowDocumentClickListener implements View.OnClickListener {
     final CollectionFragment fragment;
 
+    // Sent to DocumentHTML when the creator of the listener does not choose a print action.
+    static final int DEFAULT_PRINT_ACTION = 2;
+    final int printAction;
+
     FetchAndShowDocumentClickListener( CollectionFragment fragment ) {
+        this(fragment, DEFAULT_PRINT_ACTION);
+    }
+
+    /**
+     * printAction is handed to DocumentHTML unchanged, as the "print_action" extra. It belongs to
+     * this listener, so buttons of the same fragment can each use their own value.
+     */
+    FetchAndShowDocumentClickListener( CollectionFragment fragment, int printAction ) {
         this.fragment = fragment;
+        this.printAction = printAction;
     }
 
     /**
@@ -42,7 +55,7 @@
             intent.putExtra("isCollection", true);
             intent.putExtra("document_html_card_code", cardCode);
             intent.putExtra("sales_new_document", true);
-            intent.putExtra("print_action", 2);
+            intent.putExtra("print_action", this.printAction);
             if (this.fragment.passedBp != null) {
                 // When a partner is set, its card code replaces the one returned by the task.
                 intent.putExtra("document_html_card_code", this.fragment.passedBp.getCardCode());
